The registration tests act on server replies before they have arrived. After asking for a code and confirming the dialog, two tests immediately read the code field or tap register. The code is issued by the stub server, so these steps race its reply. The no-companies test has the same gap: it switches platforms and taps register at once, without waiting for that platform's company list to come back and empty the spinner. The tests should wait for the server's answer before each step that depends on it, so the expected toast is reached deterministically.

Three tests in this class ask the stub server for something and then act straight away. In the first registration test, clicking btn_get_yanzhengcode and calling confirm() are followed at once by an assertion that et_yanzhengcode holds six characters. The class comment says the code is server-issued, so it most likely reaches the field only when the reply is handled. Unless confirm() happens to drain that reply, which it probably does not guarantee, the assertion reads whatever the field holds at that moment.

The second test has the same pattern at its last step. It restores matching six-letter passwords, asks for a code, confirms, and taps btn_reg right away, then waits for "账号已存在". The waitForToast there only covers the register request. It does not cover the code request before it. If the code has not arrived, the register tap is likely stopped on the device by a missing-code check, and the server's refusal never happens.

The third test switches spinner_pt to position 1 and idles the main looper so the selection is delivered. Selecting a platform most likely starts a request for that platform's companies. Idling the looper delivers the selection but does not wait for the network reply. Until the reply lands, spinner_companyName still holds the first platform's list, including 美微上海. A register tap in that window would not produce "请选择所属公司". The existing waitUntil on the dialog sits before the selection, so it only covers the first load.

The fix I want is to wait on the state each step depends on, using the waitUntil polling the class already uses elsewhere. For the code, I add one private helper next to openRegister. It clicks the code button, confirms the dialog, and waits until et_yanzhengcode is no longer empty. The two tests that use the code call it instead of repeating the click and the confirm. A helper keeps the code request and its wait together, so a later test cannot ask for a code and forget the wait.

The helper waits for a non-empty field, not for exactly six characters, on purpose. If it waited for a length of 6, the first test's assertEquals(6, ...) would become a tautology, and a wrong-length code would show up as a timeout instead of a clear failure. With the weaker wait, the assertion still does its job. If the server sends "123456", the wait ends as soon as the field changes from "" to "123456", and the assertion passes on the length 6. If the server sends a five-character code, the wait still ends, and the assertion fails with the expected and actual lengths. Today the same five-character code could fail either way, or a correct code could fail as 0 if the read beats the reply.

In the third test, after the looper idles, I wait until spinner_companyName has no items and the dialog is no longer showing. The test's own comment already states that selecting this platform must leave no company to register with. Waiting on an empty spinner makes that claim a condition the test enforces, rather than something it hopes is true by the time of the tap. I combine it with the dialog check because the test's name says the wait ends even without companies. The earlier dialog check only shows this for the first load, not for the load that returns nothing. The lambda captures the Spinner in an effectively final local, and reg is already effectively final.

I leave the code request in the third test as it is. Its expected toast is about the company, and I cannot tell whether the code check comes before or after the company check there. It is also unclear whether the server issues a code when no company is chosen. Waiting for the code in that test could hang on a reply that never comes. The registration check order that the second test pins down names the agreement, the phone, the passwords and then the server. It says nothing about the company.

Edge cases: waitUntil is presumably bounded by a timeout in the test base, so a server that never answers still fails instead of hanging. An empty company list that the app shows with a placeholder item would not satisfy getCount() == 0. The test's expectation of "请选择所属公司" with no company to choose suggests the list really is emptied, so I accept that assumption. I will treat it as the thing to revisit if the wait times out.

Nothing else moves. The first test still asserts the selected company, still taps the agreement and register buttons in the same order, and still logs in with the new account. The second test keeps every toast assertion in the same order. The comment in the first test about the code field changes to say that the code comes with the server's reply. The third test gains a comment explaining what the new wait stands for.

What the tests should pin down afterwards is unchanged in substance. A server-issued six-character code fills the field. A duplicate phone is refused by the server, not by a device check. A platform without companies empties the company spinner, ends its loading dialog, and blocks registration with "请选择所属公司".

@@ -57,14 +57,23 @@
         return reg;
     }
 
+    /**
+     * Asks the server for a registration code, confirms the dialog and waits until the reply has
+     * put the code into its field, so that no later tap races the request.
+     */
+    private void getCode(RegActivityW_ reg) {
+        click(reg.findViewById(R.id.btn_get_yanzhengcode));
+        confirm();
+        waitUntil(() -> text(reg, R.id.et_yanzhengcode).length() > 0);
+    }
+
     @Test
     public void registerWithTheGeneratedCodeThenLogIn() {
         RegActivityW_ reg = openRegister();
         assertEquals("美微上海", ((Spinner) reg.findViewById(R.id.spinner_companyName)).getSelectedItem());
-        // Asking for a code shows a dialog that must be confirmed; afterwards the code field holds
-        // six characters.
-        click(reg.findViewById(R.id.btn_get_yanzhengcode));
-        confirm();
+        // Asking for a code shows a dialog that must be confirmed; the code comes with the
+        // server's reply, and once it has arrived the code field holds six characters.
+        getCode(reg);
         assertEquals(6, text(reg, R.id.et_yanzhengcode).length());
         // Without the agreement tick the register button only shows a toast, as the next test
         // shows.
@@ -96,8 +105,8 @@
         assertEquals(string(R.string.reg_pwd_short), toast());
         type(reg, R.id.et_f1_pwd, "abcdef");
         type(reg, R.id.et_f1_pwd2, "abcdef");
-        click(reg.findViewById(R.id.btn_get_yanzhengcode));
-        confirm();
+        // The code has to be in place before the tap, or the request never reaches the server.
+        getCode(reg);
         click(reg.findViewById(R.id.btn_reg));
         waitForToast("账号已存在");
     }
@@ -112,6 +121,10 @@
         ((Spinner) reg.findViewById(R.id.spinner_pt)).setSelection(1);
         // Idles the main looper so the spinner's new selection is delivered before the next tap.
         shadowOf(Looper.getMainLooper()).idle();
+        // The selection asks the server for that platform's companies; only once the reply has
+        // emptied the company spinner and the wait has ended is there no company left to pick.
+        Spinner companies = (Spinner) reg.findViewById(R.id.spinner_companyName);
+        waitUntil(() -> companies.getCount() == 0 && !dialog().isShowing());
         click(reg.findViewById(R.id.btn_get_yanzhengcode));
         confirm();
         click(reg.findViewById(R.id.iv_agree_bxxx));
